A record written as a custom configuration (preset 0) always carries the 15-byte custom block, even when every value in it is exactly what preset 1 or preset 2 would give. Such a record takes 24 bytes where preset 1 would take 9, or 16 where preset 2 would take 1. Nothing in the class can tell that a custom record matches a built-in preset. Callers need a way to find out which preset, if any, matches. They also need an opt-in way to have such records written under that preset, so that output shrinks and the values read back are unchanged.

Today the preset byte decides the layout of a record. Preset 0 writes the 15-byte custom block with the eight flags, timeScale, startOffset and the field widths. Presets 1 and 2 write nothing beyond the preset byte and rely on the fixed values loaded by applyPreset. After the preset byte or the custom block come the 8-byte extra block if hasExtra is set, then two lengthBits-wide time stamps unless fixedSize is set. The preset is chosen by whoever builds or parses the record, and nothing ever reconsiders it.

That leaves a gap in one direction only. Going from a built-in preset to custom is already easy. The preset field is public, and with preset set to 0, applyPreset only stores the number, so every caller-set value reaches the stream. The other direction has no support. A record parsed from a custom block, or built with `new ConfigBox(0)` and filled in by hand, keeps preset 0 even when its values equal preset 1 or 2 exactly.

Take a preset 0 record with all flags false, timeScale 1000, startOffset 0, lengthBits 32, all other widths 0 and both time stamps 0. bodySize gives 1 + 15 + (2 * 32 + 7) / 8 = 24 bytes. Under preset 1 the same values cost 1 + (64 + 7) / 8 = 9 bytes and read back identically. Set fixedSize on the same record and bodySize gives 1 + 15 = 16, while preset 2 gives 1. A record with timeScale 90000 matches neither preset and must stay custom at 24 bytes.

I want two pieces. The first is a query that answers 1, 2 or 0: which built-in preset, if any, would carry the same values as this record does as a custom record. The second is an action that switches a preset 0 record to that preset when one matches and says whether it did. On top of these I add a public boolean, off by default. When it is set, writeBody and bodySize run the action first. Existing callers therefore see exactly the same bytes and sizes as today, and only code that asks for compaction gets it.

The matching test has to follow what the stream carries, not bare field equality. A preset 0 record writes the eight flags, timeScale, startOffset, the seven width fields and the two padding bits. It writes the extra block only if hasExtra is set, and the time stamps only if fixedSize is clear. Both presets clear hasExtra, so a matching record must also have hasExtra clear. Its three extra values then never reach the stream and need no comparison. The time stamps count only when fixedSize is clear, which is the preset 1 case, and there they must be 0 because applyPreset sets them to 0 before writing. When fixedSize is set, the record carries no time stamps, so nonzero values in memory do not stop a match with preset 2. The padding bits are always written as 3, whatever was read, so they play no part.

For the values to compare against, I construct `new ConfigBox(candidate)` for 1 and 2 rather than copying the constants a second time. The constructor already calls applyPreset, and the no-argument constructor already builds a preset 1 record this way. The comment on applyPreset notes that presets 1 and 2 differ only in fixedSize. A hand-written check could lean on that, but it would go stale the moment applyPreset changes one of its values. Comparing against a freshly built preset keeps applyPreset as the single source of those numbers.

The comparison is exact on the in-memory values, not on their written width. The custom block writes timeScale in 32 bits and lengthBits in 8. A timeScale of 1000 plus 2 to the 32 would therefore go out as 1000, yet it does not count as a match. That is deliberately conservative. A match must never change what the caller holds in a field that is written, and rejecting such odd values only means the record stays custom, exactly as today.

The action does nothing unless the preset is 0. Presets 1 and 2 are already as small as they get. A preset outside 0, 1 and 2 has a layout this class only partly understands, because parseBody's comment says nothing is reset or read for it, so rewriting it to a built-in preset would be a guess. When a match is found, the action calls applyPreset with it. That zeroes the extra values, which were not written anyway since hasExtra was clear. For preset 2 it also zeroes the time stamps, which fixedSize kept out of the stream. So the only in-memory changes are to values the custom record would not have carried either.

Order matters in writeBody. Compaction must run before the preset byte is written, because the byte has to name the new preset. After that, the existing applyPreset call finds the record already reset to that preset and changes nothing further. I extend the comment there so it stays true with compaction in the picture. bodySize runs the same step before its own applyPreset call. Both run the same test on the same values, so the size counted and the bytes written agree whichever is called first. The first call that compacts switches the preset, and later calls find preset no longer 0 and return at once.

Compaction mutates the record in bodySize, which a reader might not expect of a size method. But bodySize already calls applyPreset, which overwrites fields for presets 1 and 2. The new step is of the same kind and happens only when the caller has opted in. I also mention the option in the class comment, next to the description of which blocks appear, since it changes which preset a record ends up with.

I considered making compaction the default. That would change the bytes existing callers produce. A stream reader that keys on preset 0 would see something different. Keeping the option off by default leaves parseBody, writeBody and bodySize exactly as they behave now unless the flag is set.

Callers elsewhere build records through `new ConfigBox(src)` and pass a ConfigBox into ContainerBox. None of that changes: no constructor, field or method they use is renamed or altered. A record parsed through the BitBuffer constructor keeps the option off, so re-writing a parsed stream still reproduces its preset byte.

A test should pin down several cases. The 24-byte preset 0 record compacts to preset 1 and reports 9. The same record with fixedSize set compacts to preset 2 and reports 1. The timeScale 90000 record stays at preset 0 and reports 24. A record with hasExtra set never matches. With the option on, the number of bytes writeBody emits equals bodySize, and parsing them back yields the same flags, scale, offset, widths and time stamps. With the option off, output is byte-for-byte what it is now. A preset 3 record is left alone, and the query returns 0 for it unless its values happen to match, since the query itself does not look at the preset.

@@ -4,7 +4,9 @@
  * flags, so for presets 1 and 2 every path sees the preset's fixed values. Three blocks are
  * included or skipped the same way on every path. The 15-byte custom block appears only for preset
  * 0, the 8-byte extra block only when hasExtra is set, and two lengthBits-wide time stamps unless
- * fixedSize is set.
+ * fixedSize is set. With compactOnWrite set, a preset 0 record whose values match preset 1 or 2
+ * exactly is switched to that preset before it is sized or written, so the custom block is left
+ * out when it would only repeat the preset's values.
  */
 public class ConfigBox extends FieldBase {
     
@@ -23,6 +25,13 @@
         fixedSize,
         useIdle,
         hasExtra; // has extra int fields
+    
+    /**
+     * When set, writeBody and bodySize first switch a custom (preset 0) record to preset 1 or 2 if
+     * its values match that preset, as compactPreset does. Off by default, which keeps the preset
+     * as it was given or parsed.
+     */
+    public boolean compactOnWrite;
         
     public long 
         startOffset,
@@ -101,9 +110,13 @@
     }
     
     public final void writeBody() {              
+        // Compaction has to come before the preset byte goes out. It picks the same preset that
+        // bodySize counted, since both make the same test on the same values.
+        if (compactOnWrite) compactPreset();
         super.stream.writeBits(preset, 8);
         // For presets 1 and 2 this overwrites any field changed since parsing or construction, so
-        // only preset 0 writes caller-set values.
+        // only preset 0 writes caller-set values. A record that compactPreset switched above was
+        // already reset to the preset by it, so this call changes nothing more.
         applyPreset(preset);
         if (preset == 0) {
             super.stream.writeFlag(useAccessUnitStart);
@@ -142,6 +155,8 @@
         
     public final int bodySize() {
         int result = 1;    
+        // Compacted first so the preset counted here is the one writeBody writes.
+        if (compactOnWrite) compactPreset();
         // Called so the flags match the preset before counting: preset 1 gives 1 + (64 + 7) / 8 =
         // 9 bytes, preset 2 gives 1 byte.
         applyPreset(preset);
@@ -155,6 +170,58 @@
         return result;
     }    
                
+    /**
+     * Returns 1 or 2 when the values this record carries as a custom (preset 0) record are exactly
+     * those of that built-in preset, so writing it under the preset reads back the same. Returns 0
+     * when neither matches. The current preset is not looked at. Values a custom record does not
+     * write with its current flags (the extra block when hasExtra is clear, the time stamps when
+     * fixedSize is set) and the padding bits, which are always written as 3, are not compared.
+     */
+    public final int matchingPreset() {
+        for (int candidate = 1; candidate <= 2; candidate++) {
+            if (carriesSameAs(new ConfigBox(candidate))) return candidate;
+        }
+        return 0;
+    }
+    
+    /**
+     * Switches a custom (preset 0) record to the preset matchingPreset finds and returns true, or
+     * returns false and changes nothing. Records with any other preset are left alone: presets 1
+     * and 2 are already compact, and other presets are not understood well enough to rewrite.
+     */
+    public final boolean compactPreset() {
+        if (preset != 0) return false;
+        int match = matchingPreset();
+        if (match == 0) return false;
+        // Only values the custom record did not write are changed here: the extra block, as
+        // hasExtra is clear, and for preset 2 the time stamps, as fixedSize is set.
+        applyPreset(match);
+        return true;
+    }
+    
+    private boolean carriesSameAs(ConfigBox p) {
+        if (useAccessUnitStart != p.useAccessUnitStart
+                || useAccessUnitEnd != p.useAccessUnitEnd
+                || useRandomAccessPoint != p.useRandomAccessPoint
+                || randomAccessUnitsOnly != p.randomAccessUnitsOnly
+                || usePadding != p.usePadding
+                || fixedSize != p.fixedSize
+                || useIdle != p.useIdle
+                || hasExtra != p.hasExtra) return false;
+        // Compared as held, not as cut to their written widths, so a match never alters a value
+        // that the custom block would have written.
+        if (timeScale != p.timeScale || startOffset != p.startOffset) return false;
+        if (lengthBits != p.lengthBits || ocrLength != p.ocrLength || auLength != p.auLength
+                || instantBitrateLength != p.instantBitrateLength) return false;
+        if (degradationPriorityLength != p.degradationPriorityLength
+                || auSeqNumLength != p.auSeqNumLength
+                || packetSeqNumLength != p.packetSeqNumLength) return false;
+        // Both presets clear hasExtra, so the extra block is never written by a matching record.
+        if (!fixedSize && (startDecodingTimeStamp != p.startDecodingTimeStamp
+                || startCompositionTimeStamp != p.startCompositionTimeStamp)) return false;
+        return true;
+    }
+    
     /**
      * Presets 1 and 2 differ only in fixedSize: preset 1 keeps the two 32-bit start time stamps,
      * preset 2 drops them.
